One incomplete income or expense row can stop a whole list of transactions from being mapped. Such a row makes the conversion throw a bare "Required value was null.", which names neither the transaction nor what it lacks.

Callers need to convert a list, as full transactions or by ids, so that complete rows come through in order and each incomplete row is reported along with everything it lacks. Callers should also be able to ask the same of a single row. Converting one incomplete row should still throw IllegalArgumentException, but its message should identify the transaction and everything missing.

An income or expense row has to carry an account, an amount and a category before it can become a domain object. Both single-row conversions enforce this with plain requireNotNull calls: toDomainTransaction checks the joined account, the amount and the joined category, while toDomainRecord checks accountId, accountAmount and categoryId. The rule itself is sound, because the comments on both functions state it. The weak point is what a caller learns when a row breaks it, and what the caller can do next.

Today the caller learns almost nothing. Without a message argument, requireNotNull throws IllegalArgumentException with the text "Required value was null.". The id and type of the row are at hand when the exception is thrown, yet neither appears in the text. The first failing argument also hides the others, so a row that lacks both its account and its category looks the same as one that lacks only the account.

The second half of the problem appears with lists. Code that shows transactions probably maps many rows at once, and a plain map over toDomainTransaction stops at the first bad row. The complete rows are then lost along with it. A caller could catch the exception per row, but it would still have no structured answer about what was wrong, only a generic text.

Take an EXPENSE row with id 42 that has an amount, an accountId and a categoryId, but whose joined account and category are both null. With the present code, toDomainTransaction throws at the account argument with "Required value was null.". With the new code it throws the same exception type at the same argument, and the text becomes "EXPENSE transaction 42 lacks account, category". Both gaps show up at once, and the row can be looked up.

Now put row 42 between two complete rows, 41 and 43. Mapping that list with toDomainTransaction today yields an exception and no result. The new toDomainTransactions returns the transactions for 41 and 43 in that order, and calls onIncomplete once, with row 42 and the list ACCOUNT, CATEGORY. The caller then decides whether to show a hint, offer a repair or ignore the row.

I describe the gaps with a small enum, RequiredPart, instead of plain strings. A screen that wants to say "choose a category" needs a value it can branch on, and parsing an exception text for that would be fragile. Each constant carries a label that only serves the message. The rule about which parts count sits in one private function, findMissingParts, so both kinds of row and both list conversions share it.

The two kinds of row must not share the same inputs, though. For TransactionWithDetails2 I pass the joined account and category, because those are what toDomainTransaction needs. For TransactionEntity I pass accountId and categoryId, because toDomainRecord works by ids alone. Row 42 therefore counts as incomplete in the first form and complete in the second, which matches what each conversion accepts today. Checking only the ids in both places would let row 42 through the filter and then throw inside the list conversion.

Transfers require none of these parts. The comment on toDomainTransaction says that a transfer's accounts and amounts may be absent, so findMissingParts returns an empty list for TRANSFER whatever the values are. A transfer without a source account must therefore never reach onIncomplete. The when covers all three types without an else branch, so a new transaction type would force a decision here.

I considered having the single-row conversions return null for an incomplete row. That would change their return types and push a null check onto every caller, including those for whom an incomplete row really is an error. Keeping them strict and adding a separate list conversion leaves that choice to the caller. I also make onIncomplete a mandatory parameter, because a default that does nothing would let transactions disappear from a list without anyone noticing.

Inside the list conversions I filter first and map afterwards. Every incomplete row is reported during the filter step, so all reports arrive before the first row is converted, and the relative order of the complete rows is kept. The alternative of catching IllegalArgumentException around each conversion would be shorter, but it would also swallow an unrelated IllegalArgumentException raised while an account or category is converted, and would report it as a gap in the row.

For existing callers of the single-row functions, the signatures and the exception type stay as they are, and only the message text differs. Code that compares against the old text would notice, which is unlikely but worth a quick search. The message is built in the lambda of requireNotNull, so a complete row does not pay for composing it. The comments on both functions need to mention the more specific failure, since callers will read them to learn what to expect.

Tests should pin down the missing parts for each combination of absent account, amount and category, for both INCOME and EXPENSE, and in the declared order. They should check that a transfer with everything absent yields an empty list, and that a row with ids but without joined objects differs between the two forms. For the lists, a mixed input should return the complete rows in order and report each incomplete one exactly once, and an empty input should return an empty list without any report. One more test should fix the exception type and the message for a single row such as 42.

@@ -16,6 +16,41 @@
 // The transaction row <-> model mapping of the Compose version's data layer, as the first
 // commit's app/util2/AppUtils.kt writes it (that file stays out of the build).
 
+/** What an income or expense row must carry to be mapped; a transfer requires none of it. */
+enum class RequiredPart(val label: String) {
+    ACCOUNT("account"),
+    ACCOUNT_AMOUNT("account amount"),
+    CATEGORY("category"),
+}
+
+/** The required parts that are null in a row of this type, in the order of [RequiredPart]. */
+private fun TransactionType2.findMissingParts(
+    account: Any?,
+    accountAmount: Any?,
+    category: Any?,
+): List<RequiredPart> = when (this) {
+    TransactionType2.INCOME, TransactionType2.EXPENSE -> listOfNotNull(
+        RequiredPart.ACCOUNT.takeIf { account == null },
+        RequiredPart.ACCOUNT_AMOUNT.takeIf { accountAmount == null },
+        RequiredPart.CATEGORY.takeIf { category == null },
+    )
+    TransactionType2.TRANSFER -> emptyList()
+}
+
+/**
+ * What this row lacks for [toDomainTransaction]. An account or category that was not found is
+ * missing even if the transaction has its id.
+ */
+fun TransactionWithDetails2.missingParts(): List<RequiredPart> =
+    transaction.type.findMissingParts(account, transaction.accountAmount, category)
+
+/** What this row lacks for [toDomainRecord], which needs the ids only. */
+fun TransactionEntity.missingParts(): List<RequiredPart> =
+    type.findMissingParts(accountId, accountAmount, categoryId)
+
+private fun TransactionEntity.incompleteMessage(missing: List<RequiredPart>): String =
+    "$type transaction $id lacks ${missing.joinToString { it.label }}"
+
 /** TRANSFER has no regular type. */
 private fun TransactionType2.toRegularType(): RegularTransaction.TransactionType = when (this) {
     TransactionType2.INCOME -> RegularTransaction.TransactionType.INCOME
@@ -25,8 +60,8 @@
 
 /**
  * The transaction with its account, category and subcategory objects. Income and expense rows
- * must carry an account, amount and category, or requireNotNull throws; a transfer's accounts and
- * amounts may be absent.
+ * must carry an account, amount and category, or requireNotNull throws, naming the row and all
+ * it lacks; a transfer's accounts and amounts may be absent.
  */
 fun TransactionWithDetails2.toDomainTransaction(): Transaction {
     val entity = transaction
@@ -34,10 +69,10 @@
         TransactionType2.INCOME, TransactionType2.EXPENSE -> RegularTransaction(
             entity.type.toRegularType(),
             entity.timestamp,
-            requireNotNull(account?.toCurrencyModel()),
-            requireNotNull(entity.accountAmount),
+            requireNotNull(account?.toCurrencyModel()) { entity.incompleteMessage(missingParts()) },
+            requireNotNull(entity.accountAmount) { entity.incompleteMessage(missingParts()) },
             entity.mainCurrencyAmount,
-            requireNotNull(category?.toCategoryModel()),
+            requireNotNull(category?.toCategoryModel()) { entity.incompleteMessage(missingParts()) },
             subcategory?.toCurrencyModel(),
             entity.note,
             entity.isScheduled,
@@ -59,15 +94,30 @@
     }
 }
 
-/** The transaction by its ids; income and expense rows must carry an account, amount and category. */
+/**
+ * The complete rows as transactions, in the same order. Each incomplete row is left out and
+ * handed to [onIncomplete] with what it lacks.
+ */
+fun List<TransactionWithDetails2>.toDomainTransactions(
+    onIncomplete: (row: TransactionWithDetails2, missing: List<RequiredPart>) -> Unit,
+): List<Transaction> = filter { row ->
+    val missing = row.missingParts()
+    if (missing.isNotEmpty()) onIncomplete(row, missing)
+    missing.isEmpty()
+}.map { it.toDomainTransaction() }
+
+/**
+ * The transaction by its ids; income and expense rows must carry an account, amount and category,
+ * or requireNotNull throws, naming the row and all it lacks.
+ */
 fun TransactionEntity.toDomainRecord(): Balance = when (type) {
     TransactionType2.INCOME, TransactionType2.EXPENSE -> RegularTransactionRef(
         type.toRegularType(),
         timestamp,
         mainCurrencyAmount,
-        requireNotNull(accountId),
-        requireNotNull(accountAmount),
-        requireNotNull(categoryId),
+        requireNotNull(accountId) { incompleteMessage(missingParts()) },
+        requireNotNull(accountAmount) { incompleteMessage(missingParts()) },
+        requireNotNull(categoryId) { incompleteMessage(missingParts()) },
         subcategoryId,
         note,
         isScheduled,
@@ -87,6 +137,15 @@
         id,
     )
 }
+
+/** As [toDomainTransactions], but by ids: a row is incomplete only if an id or the amount is null. */
+fun List<TransactionEntity>.toDomainRecords(
+    onIncomplete: (row: TransactionEntity, missing: List<RequiredPart>) -> Unit,
+): List<Balance> = filter { row ->
+    val missing = row.missingParts()
+    if (missing.isNotEmpty()) onIncomplete(row, missing)
+    missing.isEmpty()
+}.map { it.toDomainRecord() }
 
 /**
  * The row of this transaction. Each type leaves the columns it does not use null: transfers have
